Titles that mark more than one highlighted segment with "###" come out wrong. Style 1 silently drops everything after the third piece. Styles 2 and 3 drop everything after their third piece. Style 4 shows the raw title, markers included, as soon as there are four or more pieces.

Servers can send titles like "Save ###10%### today, ###free### shipping". These should show every word with each marked stretch styled. Titles that work today must look the same as before. Style 4 titles with a single marker should still show as they do now.

The three-argument setMyText splits the title on "###" and then builds the styled text by hand, per style, from fixed indexes. Style 1 with exactly two pieces joins colr[0] and colr[1] and colors the second. With more pieces it joins colr[0], colr[1] and colr[2], colors only colr[1], and never looks at colr[3] or beyond. Styles 2 and 3 join colr[1] and colr[2] and make colr[1] bold and twice the size, ignoring anything after colr[2]. Style 4 only handles exactly three pieces. Any other count leaves spannableStringBuilder null, so the raw title with its markers is shown.

The cause is that each branch is written as if a title can carry at most one marked stretch. Yet the marker scheme is naturally alternating. Text before the first marker is plain, text between the first and second marker is highlighted, text after the second is plain again. In the pieces produced by split, that is simply "odd index means highlighted". Every existing branch already follows this rule for the counts it supports: style 1 and style 4 color index 1, and styles 2 and 3 enlarge index 1. The branches just stop short of applying it to the rest of the array.

So I want one private routine that walks the pieces from a starting index and appends each one to a SpannableStringBuilder. It records the start and end offset of each piece. For every odd index it puts the highlight on that range. For the coloring styles the highlight is a new ForegroundColorSpan per range. For styles 2 and 3 it is a RelativeSizeSpan of 2.0f plus a bold StyleSpan, set in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. Each range needs fresh span objects, because a span instance can only be attached once. A loop therefore creates them inside, and nothing can be shared across ranges.

I considered just adding more fixed branches, for example a case for five pieces. The code itself pushes toward that: style 1 already has separate two-piece and three-piece arms with copied offset arithmetic. But it would only move the cutoff, and the offset sums like colr[0].length() + colr[1].length() get longer with every arm. Building the string incrementally and reading offsets from builder.length() removes all of that arithmetic. It works for any count the split yields.

The starting index is what keeps styles 2 and 3 distinct. They discard the first piece today, so the routine starts at index 1 for them. Odd-ness is still judged on the original index, so colr[1] stays the enlarged piece and it lands at offset 0, exactly as now. Style 1 and style 4 start at index 0. A boolean picks between coloring and enlarging. textColor is simply unused in the enlarging case, which already holds today, since styles 2 and 3 never used it.

The guards on each branch stay as they are, apart from style 4. Style 1 still fires for two or more pieces; the outer check already returns the raw title for fewer than two. Styles 2 and 3 still require at least three pieces. Style 4 moves from exactly three to at least three. It keeps refusing two pieces, so a style 4 title with a single marker still falls through to the raw title with its markers, as it does now. I am not changing that case because it was not asked for, and titles in the task and mine lists probably rely on the three-piece form anyway. The fall-through to setText(title) when nothing matched stays.

Take "Price:###5" with style 1. Now, s1 is "Price:5" and the color covers 6 to 7. With the new loop, piece 0 appends "Price:" without a span, and piece 1 appends "5" at offsets 6 to 7 and gets the color. That is identical. Take "a###b###c###d" with style 1. Today the result is "abc" with "b" colored and "d" lost. Afterwards it is "abcd" with "b" at 1 to 2 and "d" at 3 to 4 colored. For style 4 the same title today shows "a###b###c###d" literally; afterwards it matches the style 1 result.

For styles 2 and 3, "x###12###min" still gives "12min" with "12" bold and doubled over 0 to 2. "x###12###min###5###s" today gives "12min" and loses the rest. Afterwards it gives "12min5s" with "12" over 0 to 2 and "5" over 5 to 6 bold and doubled, and "min" and "s" plain.

Empty pieces need thought. Split drops trailing empty pieces, and the existing comment about "abc###" stays true because the outer length check is untouched. Leading and inner empty pieces survive, though: "###b" gives an empty colr[0], and "a######b###c" gives an empty colr[1]. Today an empty highlighted piece gets a zero-length span. That is allowed with SPAN_INCLUSIVE_EXCLUSIVE, and since the text is never edited afterwards it has no visible effect. I will skip spans when start equals end. The rendered text is the same, and it avoids relying on zero-length span behavior if someone later switches the flag to exclusive-exclusive, which would throw. An even-indexed empty piece just appends nothing.

Style 8, the no-argument setMyText, and the dp override of setTextSize are untouched. The local String s1 in the styled branch is no longer needed and goes away with the branch bodies. No new imports are required: ForegroundColorSpan, RelativeSizeSpan, StyleSpan, Typeface and Spannable are all already imported. Both public setMyText signatures stay, so the style 1 calls from the buy popup and the info dialog and the style 4 calls from the list adapters compile unchanged. Every title they pass with two or three pieces renders exactly as before. Only titles with more pieces, which were broken, change.

The comments need mending. The method's doc comment has to say that styles 2, 3 and 4 need three pieces and that every odd-positioned piece is highlighted. It must also keep the rule about unmatched combinations showing the raw title. The inline comments saying a fourth piece is dropped and that style 4 rejects four or more become false and must be rewritten with the new examples. The file header should mention that several segments can be marked.

A test should pin down these cases: two-piece and three-piece style 1 titles keep their exact text and span ranges; a four-piece style 1 title keeps all text with spans on pieces 1 and 3; style 4 with two pieces still shows the raw title; style 4 with five pieces colors pieces 1 and 3; styles 2 and 3 with five pieces produce one size span and one bold span per odd piece, starting at offset 0; and an empty middle piece produces no span at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a title string into styled text by splitting it on "###" markers and applying color, size
- * or bold spans chosen by a numeric style code. It also makes text sizes given without a unit
+ * or bold spans chosen by a numeric style code. Each stretch between an opening and a closing
+ * marker is highlighted, so a title may mark several segments. It also makes text sizes given without a unit
  * count as dp. The no-argument setMyText works on the text already shown, so it has an effect only
  * after some text has been set.
  */
@@ -51,8 +52,11 @@
 
     /**
      * Style 8 strips the markers and colors the whole text. Every other style needs at least two
-     * pieces after splitting. When a style and piece count match no branch, the raw title is shown
-     * with its markers.
+     * pieces after splitting; styles 2, 3 and 4 need at least three. Pieces are numbered from zero
+     * and every piece at an odd position, that is each stretch between an opening and a closing
+     * marker, is highlighted. Apart from the first piece that styles 2 and 3 discard, no piece is
+     * dropped however many markers the title holds. When a style and piece count match no branch,
+     * the raw title is shown with its markers.
      */
     public void setMyText(String title, int textStyle, int textColor) {
         if (title == null) {
@@ -70,35 +74,21 @@
                 return;
             }
             SpannableStringBuilder spannableStringBuilder = null;
-            String s1;
             if (textStyle == 1) {
-                if (colr.length == 2) {
-                    s1 = colr[0] + colr[1];
-                    spannableStringBuilder = new SpannableStringBuilder(s1);
-                    // Example: "Price:###5" becomes "Price:5", and the color covers index 6 to 7,
-                    // which is the "5".
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), colr[0].length(), s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // With three or more pieces, only the first three are joined and only the
-                    // middle one is colored. Any fourth piece and beyond is dropped.
-                    s1 = colr[0] + colr[1] + colr[2];
-                    spannableStringBuilder = new SpannableStringBuilder(s1);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), (colr[0].length()), colr[0].length() + colr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Every piece is kept and pieces at odd positions are colored. Example:
+                // "Price:###5" becomes "Price:5" with the "5" colored over index 6 to 7, and
+                // "a###b###c###d" becomes "abcd" with "b" and "d" colored.
+                spannableStringBuilder = joinAndHighlight(colr, 0, textColor, false);
             } else if ((textStyle == 2 || textStyle == 3) && colr.length >= 3) {
-                // The first piece is discarded. Example: "x###12###min" becomes "12min", with "12"
-                // bold and twice the size over range 0 to 2.
-                s1 = colr[1] + colr[2];
-                spannableStringBuilder = new SpannableStringBuilder(s1);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(2.0f), 0, colr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(styleSpan, 0, colr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (textStyle == 4 && colr.length == 3) {
-                // Style 4 accepts exactly three pieces; four or more fall through to the raw
-                // title.
-                s1 = colr[0] + colr[1] + colr[2];
-                spannableStringBuilder = new SpannableStringBuilder(s1);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), (colr[0].length()), colr[0].length() + colr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The first piece is discarded and the rest are joined, with pieces at odd
+                // positions bold and twice the size. Example: "x###12###min" becomes "12min", with
+                // "12" enlarged over range 0 to 2; "x###12###min###5###s" becomes "12min5s" with
+                // "12" and "5" enlarged.
+                spannableStringBuilder = joinAndHighlight(colr, 1, textColor, true);
+            } else if (textStyle == 4 && colr.length >= 3) {
+                // Style 4 needs at least three pieces; a title with a single marker falls through
+                // to the raw title. Pieces at odd positions are colored.
+                spannableStringBuilder = joinAndHighlight(colr, 0, textColor, false);
             }
             if (spannableStringBuilder != null) {
                 setText(spannableStringBuilder);
@@ -118,4 +108,29 @@
             setText(title);
         }
     }
+
+    /**
+     * Joins pieces from index {@code from} onwards and highlights every piece at an odd index, so
+     * text between an opening and a closing marker is styled and text outside stays plain.
+     * Highlighted pieces get the given color, or bold at twice the size when enlarge is set.
+     * Empty pieces get no span.
+     */
+    private SpannableStringBuilder joinAndHighlight(String[] pieces, int from, int textColor, boolean enlarge) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = from; i < pieces.length; i++) {
+            int start = builder.length();
+            builder.append(pieces[i]);
+            int end = builder.length();
+            if (i % 2 == 0 || start == end) {
+                continue;
+            }
+            if (enlarge) {
+                builder.setSpan(new RelativeSizeSpan(2.0f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
